Clicks in the shop list are wired up only once. Each row keeps whatever listener the adapter held when that row was created. A later `setListener` call therefore never reaches rows that already exist, and the screen relies on a comment about call order to avoid this. Rows also keep pointing at the fragment after its view is torn down, so a late tap can still reach the view model. Row clicks should always go to the adapter's current listener. Once the fragment lets go of its view, clicks should be dropped quietly.

Today `onCreateView` builds a local `Adapter`, calls `adapter.setListener(this)`, and only then hands the adapter to the list. A comment explains why: each holder takes the listener once, in its constructor. `onCreateViewHolder` passes `mShopListener` straight into `new VH(...)`. The `VH` constructor then calls `mBinding.setListener(listener)`, so the row's data binding keeps a direct reference to whatever `ShopListener` was current at that moment. A second comment in `onCreateViewHolder` admits the consequence: a later `setListener` call does not reach holders that already exist.

That makes `setListener` a trap. It looks like a normal setter, but it only affects holders not yet created. The one thing that keeps this screen correct is the order of two statements in `onCreateView`. Here is a concrete case. Suppose the adapter is given listener A, the list lays out five rows, and then `setListener(B)` is called. Today a tap on any of those five rows still calls A. Only rows inflated later, for example by scrolling far enough to make new holders, call B. The result is a list whose rows disagree about where their clicks go.

The same capture causes a second, quieter issue. The fragment never takes itself back out of the rows. After the view lifecycle ends, every existing holder still holds the fragment as its `ShopListener`. A tap that arrives while the old view is still on screen, for instance during an exit transition, goes through `onPackageClick` or `onBuyClick` into `mViewModel`. That happens even though the binding's lifecycle owner has already stopped observing. The fragment has no `onDestroyView` of its own, so nothing clears this.

The fix I want is to stop handing the listener to holders at all. The adapter becomes the single place that knows the current `ShopListener`. `VH` implements `ShopListener` itself and registers itself with its binding via `mBinding.setListener(this)`, which is still a `ShopListener` as far as the binding is concerned. Its `onPackageClick` and `onBuyClick` forward the `PackageItem` they receive to the adapter. The adapter reads `mShopListener` at that moment and calls it if it is not null. Each holder keeps a typed reference to its `Adapter`, because the base class's own storage of it is not something I want to depend on. I name that field `mShopAdapter` so it cannot be confused with anything the base class may declare.

I considered an alternative: keep direct capture, but have `setListener` walk the existing holders and rebind each one. That needs the adapter to track its live holders, or to iterate the recycler's children. Either way it rebuilds by hand what a single level of indirection gives for free. Reading the field at click time is simpler. It also cannot miss a holder sitting in the recycled pool, which a walk over on-screen children would miss.

The forwarding methods copy `mShopListener` into a local before the null check. Clicks arrive on the main thread, as does `setListener`, so this is not about threads. It just keeps the check and the call on the same value. The field and the `setListener` parameter get `@Nullable`, since null is now a meaningful value: it means "no one is listening". That needs the `androidx.annotation.Nullable` import alongside the existing `NonNull`.

In the fragment, the adapter moves from a local into a field `mAdapter`. A new `onDestroyView` can then call `mAdapter.setListener(null)` and drop the field before `super.onDestroyView()`. The null check on `mAdapter` guards against `onDestroyView` running without a matching successful `onCreateView`. When the view is created again, `onCreateView` builds a fresh adapter and sets the listener on it, so a recreated view works exactly as a first one does.

Take the late-tap example under the new code. After `onDestroyView`, the adapter's `mShopListener` is null. A tap on a lingering row calls `VH.onBuyClick(item)`, then `dispatchBuyClick(item)`, finds null and returns. `mViewModel.buyPackage` is not called. Under the present code the same tap calls `ShopFragment.onBuyClick(item)` and then `mViewModel.buyPackage(item)`. For the A-then-B example, all five existing rows now reach B, because none of them stored A.

The comments have to follow the code. The comment in `onCreateView` about setting the listener before any holder is made is no longer true. It becomes a note that order does not matter and that later calls reach existing rows. The comment in `onCreateViewHolder` about holders keeping the listener current at creation is replaced by one saying holders keep no listener and forward to the adapter. The `VH` constructor comment now explains the path binding, then holder, then adapter. The header comment at the top of the file still describes rows that pass clicks on to the view model through the fragment. That stays broadly accurate, though its phrase "rows carry this fragment as their ShopListener" is now loose. I leave the header alone because it lies outside the places I am touching, and the behaviour it summarises is unchanged for a normal session.

Nothing outside this file should notice. `Adapter` and `VH` are package-private nested classes. The only other use of this class in the program is `ShopFragment.newInstance()` in the main adapter, and that does not change. `setListener` keeps its name and parameter type and only gains an annotation. The `VH` constructor loses its third parameter. It is only called from `onCreateViewHolder`, though I should still check the package for any other construction. `onBind` is untouched, including its `executePendingBindings` call. The item forwarded on a click is still whatever the row's layout passes to the listener, which is presumably the bound `packageItem`.

A test should pin down three things. First, with a listener set, a click on a bound holder reaches that listener's matching method with the same `PackageItem`. Second, after holders exist, calling `setListener` with a different listener makes clicks on those same holders reach the new one and not the old one. Third, after `setListener(null)`, clicks on existing holders call nothing and throw nothing. At the fragment level, an instrumented test can move the fragment's view to destroyed and check that the adapter no longer has a listener. That test can drive the holders directly through their `ShopListener` methods, without going through the layout.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soldeto.spartan.R;
 import com.soldeto.spartan.data.PackageItem;
@@ -31,6 +32,9 @@
 
     private ShopViewModel mViewModel;
 
+    /** The list's adapter while the view exists; null once the view is destroyed. */
+    private Adapter mAdapter;
+
     public static ShopFragment newInstance() {
         return new ShopFragment();
     }
@@ -39,11 +43,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainShopFragBinding binding = MainShopFragBinding.inflate(inflater, container, false);
         mViewModel = obtainViewModel(ShopViewModel.class);
-        Adapter adapter = new Adapter(requireContext());
-        // Set before the adapter makes any holder, because each holder takes the listener once, in
-        // its constructor.
-        adapter.setListener(this);
-        binding.list.setAdapter(adapter);
+        mAdapter = new Adapter(requireContext());
+        // Holders ask the adapter for its listener on every click, so the order of these two calls
+        // does not matter and a later setListener reaches rows that already exist.
+        mAdapter.setListener(this);
+        binding.list.setAdapter(mAdapter);
         binding.setViewmodel(mViewModel);
         // Uses the view's lifecycle rather than the fragment's, so the bindings stop observing
         // when the view is destroyed while the fragment lives on.
@@ -51,6 +55,17 @@
 
         mViewModel.start();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the fragment from rows that may still be on screen while the view goes away, so a
+        // late click is dropped instead of reaching the view model for a view that is gone.
+        if (mAdapter != null) {
+            mAdapter.setListener(null);
+            mAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,35 +91,66 @@
 
     static class Adapter extends GenericRecyclerViewAdapter<PackageItem, BaseRecyclerListener<PackageItem>, Adapter, VH> {
 
+        @Nullable
         private ShopListener mShopListener;
 
         Adapter(Context context) {
             super(context);
         }
 
-        void setListener(ShopListener listener) {
+        /**
+         * Sets the listener that row clicks go to, or clears it with null. It takes effect for
+         * every row at once, including rows that already exist.
+         */
+        void setListener(@Nullable ShopListener listener) {
             mShopListener = listener;
+        }
+
+        void dispatchPackageClick(@NonNull PackageItem packageItem) {
+            ShopListener listener = mShopListener;
+            if (listener != null) {
+                listener.onPackageClick(packageItem);
+            }
+        }
+
+        void dispatchBuyClick(@NonNull PackageItem packageItem) {
+            ShopListener listener = mShopListener;
+            if (listener != null) {
+                listener.onBuyClick(packageItem);
+            }
         }
 
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each holder gets the listener that is current when it is made; a later setListener
-            // call does not reach holders that already exist.
-            return new VH(this, MainShopItemBinding.inflate(layoutInflater, parent, false), mShopListener);
+            // Holders keep no listener of their own; they forward each click to this adapter.
+            return new VH(this, MainShopItemBinding.inflate(layoutInflater, parent, false));
         }
     }
 
-    static class VH extends BaseViewHolder<PackageItem, Adapter, BaseRecyclerListener<PackageItem>> {
+    static class VH extends BaseViewHolder<PackageItem, Adapter, BaseRecyclerListener<PackageItem>>
+            implements ShopListener {
 
+        private final Adapter mShopAdapter;
         private final MainShopItemBinding mBinding;
 
-        VH(Adapter adapter, MainShopItemBinding binding, ShopListener listener) {
-            // The base listener is null: clicks reach the fragment through the binding's
-            // ShopListener instead.
+        VH(Adapter adapter, MainShopItemBinding binding) {
+            // The base listener is null: clicks reach the fragment through the binding, which calls
+            // this holder, which hands them to the adapter's current listener.
             super(adapter, binding.getRoot(), null);
+            mShopAdapter = adapter;
             mBinding = binding;
-            mBinding.setListener(listener);
+            mBinding.setListener(this);
+        }
+
+        @Override
+        public void onPackageClick(@NonNull PackageItem packageItem) {
+            mShopAdapter.dispatchPackageClick(packageItem);
+        }
+
+        @Override
+        public void onBuyClick(@NonNull PackageItem packageItem) {
+            mShopAdapter.dispatchBuyClick(packageItem);
         }
 
         @Override
